The base class of our screens hides its problems. When the date picker is given a preset date it cannot read, it opens on today and nobody learns why. When a screen's loading drags on, or ends in an unexpected state, nothing records which state arrived or how long it took. Image preloading silently passes over entries that have no URL. We want these situations to leave a readable trace in logcat, attributable to the screen concerned, without writing users' personal data there. What users see and what callers get must stay the same.

Three spots in this base class absorb something worth knowing. `openDatePicker` wraps the parse in `runCatching` and goes straight to `getOrNull`, so the failure is dropped. The `uiState` observer reduces every state to a visible or hidden progress bar. `preLoadImages` filters out null entries and says nothing about them. None of these is wrong as behaviour, but each leaves whoever investigates a screen with nothing to go on.

The date case is the clearest. The profile screen passes the user's `dob` as the preset, so a value in another format makes the picker open on today, which looks just like a profile without a birthday. With "12/03/1990" the parse fails because the pattern wants a dash after the year, `getOrNull` gives null and the calendar keeps the current date. Afterwards the calendar still keeps the current date, but a warning says that the preset date "##/##/####" is not yyyy-M-d. With "1990-3-12" the parse succeeds, the calendar is set and nothing is logged, as there is nothing to explain.

That masked shape is deliberate. Logging the string itself, or handing the exception to `Log.w`, would be simpler, but a `ParseException` message normally quotes the text it could not parse, and here that text can be a birthday. Replacing every letter and digit with a hash keeps the separators and the field widths, which is what tells one format from another. Letters are masked as well as digits, so a spelled-out month does not slip through. An empty string also fails to parse and shows up as an empty pair of quotes, which distinguishes a blank value from a malformed one. A null date still skips the whole block, since having no preset is a normal call.

For the loading state I want two facts: which kind of state arrived, and how long the screen had been loading before it. The observer keeps a local `loadingSince`, which starts out null for every view that is created. A `Loading` state sets it only if it is not already set, so a repeated `Loading` does not restart the count. Any other state logs the elapsed time and clears it. If `Loading` arrives at 1000 ms on the clock and the next state at 3400 ms, the second line ends with "2400 ms after loading began". A state that arrives with no loading before it is logged without a duration.

I log only the simple class name of the state, never its `toString`, because a state may well carry a message or user data. The clock is `SystemClock.elapsedRealtime`, which does not jump when the wall time is corrected. One limit has to be kept in mind when reading the figure: `LiveData` delivers only to a started owner, so time spent in the background counts too. It measures what the screen went through, not pure network time.

For preloading, a single summary line is enough. The list "a", null, "b" loads two images today and mentions nothing; it will load the same two and log "preloading 2 images, 1 without url". A null list still loads nothing, but says so. I considered attaching a Glide request listener to each load, but Glide already logs its own load failures by default, and one line per image would drown the summary.

The tag is the concrete class name, taken from `javaClass`, so logcat can be filtered by screen and the messages need no prefix. It is cut to 23 characters, the documented tag limit on older Android versions. Both helpers are private, so subclasses gain no new names to collide with.

A test should pin down that an unreadable preset yields one warning containing no letter or digit of the date, that a readable one yields none, that a second `Loading` keeps the first start time, and that a list with nulls still preloads every non-null entry in order. The progress bar should be checked as well: it must still show for `Loading` and hide for everything else.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +58,11 @@
                 Gravity.CENTER
             )
         )
+        var loadingSince: Long? = null
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            if (state is ViewState.Loading) progressBar.show() else progressBar.hide()
+            val loading = state is ViewState.Loading
+            if (loading) progressBar.show() else progressBar.hide()
+            loadingSince = logUiState(state, loading, loadingSince)
         }
         return baseViewBinding.root
     }
@@ -70,8 +75,14 @@
     /** Shows a date picker preset to [date] ("yyyy-M-d"), today when there is none. */
     fun openDatePicker(listener: DatePickerDialog.OnDateSetListener, date: String? = null) {
         val calendar = Calendar.getInstance()
-        date?.let {
-            runCatching { SimpleDateFormat("yyyy-M-d", Locale.US).parse(it) }.getOrNull()
+        date?.let { preset ->
+            runCatching { SimpleDateFormat("yyyy-M-d", Locale.US).parse(preset) }
+                .onFailure {
+                    // Only the shape is logged: the date can be a birthday.
+                    val shape = preset.map { c -> if (c.isLetterOrDigit()) '#' else c }.joinToString("")
+                    Log.w(logTag, "preset date \"$shape\" is not yyyy-M-d, the picker opens on today")
+                }
+                .getOrNull()
                 ?.let { parsed -> calendar.time = parsed }
         }
         DatePickerDialog.newInstance(
@@ -89,7 +100,32 @@
 
     /** Loads the images into Glide's cache ahead of their display. */
     fun preLoadImages(urls: List<String?>?) {
-        urls?.filterNotNull()?.forEach { Glide.with(this).load(it).preload() }
+        if (urls == null) {
+            Log.d(logTag, "no image list to preload")
+            return
+        }
+        val present = urls.filterNotNull()
+        Log.d(logTag, "preloading ${present.size} images, ${urls.size - present.size} without url")
+        present.forEach { Glide.with(this).load(it).preload() }
+    }
+
+    /** The screen's own class name, cut to the 23 characters that older Android versions take in a tag. */
+    private val logTag: String
+        get() = javaClass.simpleName.take(23)
+
+    /**
+     * Logs which kind of [state] arrived, never its content, and how long the loading before it took.
+     * Returns the start of the loading still running, null when there is none.
+     */
+    private fun logUiState(state: Any?, loading: Boolean, loadingSince: Long?): Long? {
+        val now = SystemClock.elapsedRealtime()
+        if (loading) {
+            Log.d(logTag, "ui state Loading")
+            return loadingSince ?: now
+        }
+        val took = loadingSince?.let { ", ${now - it} ms after loading began" }.orEmpty()
+        Log.d(logTag, "ui state ${state?.javaClass?.simpleName}$took")
+        return null
     }
 
     fun getCurrentLocation(): LiveData<Location> = (requireActivity() as MainActivity).getCurrentLocation()
